The check template's single description line stands for time and place, yet it shows only whatever text the default attributes carry. When the line is switched on and that text is blank, the user gets an empty line, although the view is told the current time and location all along. In that case the line should show the latest time, in the device's own date and time style, followed by the latest location, and stay current as either changes. A line with its own text must keep showing exactly that text, and a switched-off line must stay hidden.

The view takes its one description from the attribute keyed "时间、地点", and setupAttributeView puts that attribute's value into tvDesc and shows or hides it by status. That is the only moment the line changes. onTimeUpdated and onLocationUpdated have empty bodies, so the two facts the key is named after reach the view and are dropped. With a written value this is harmless. With a blank value and the status on, the result is a visible line with nothing in it.

The simplest idea would be to let both callbacks write to tvDesc every time. I don't want that, because the value probably can be typed by the user, and a clock tick would then overwrite their words. So the attribute's own text has to win, and the live content only steps in when there is no such text. I record that decision in onDataUpdated as isDescLive: true when the status is on and the value is null or blank. The callbacks then need no knowledge of the attributes at all; they store what they receive and call showLiveDesc, which returns at once unless the flag is set.

Storing matters because I can't rely on the order of the calls. A location may arrive before the first data update, or while the line still has its own text, and may not be repeated for a long time. Keeping latestTime and latestLocation regardless of the flag means that onDataUpdated can fill the line immediately instead of waiting for the next callback. latestTime is nullable so that "no time yet" is distinct from a real timestamp and never prints as 1970. An empty location is simply left out, so there is no stray space before or after the part that is known.

Take an attribute with status true and value "" after a location of "Pier 4" and a time have come in. Under the present lines tvDesc holds "" and both callbacks leave it so. With the new ones it holds the formatted date and time, a space, then "Pier 4". If only the location has arrived, it reads "Pier 4" alone; if neither has, it is still empty, as now, until the first callback. Now take status true and value "Site check": the line reads "Site check" before and after, whatever the callbacks bring, because isDescLive is false.

Formatting the time needs a choice. onTimeUpdated receives a nullable TimeFormat, but nothing here tells me how that type is meant to be applied, and a null would need a fallback anyway. DateUtils.formatDateTime gives year, date and time in the device's locale and clock style, which is a sensible default for a watermark line. I leave the format argument unapplied and say so in a comment, so nobody assumes it is honoured. The call expects milliseconds since the epoch; the time argument is probably that, but the unit should be checked at the caller.

Switching between states falls out of onDataUpdated. Each data update runs setupAttributeView first and then recomputes the flag, so a line going from blank to written gets its value and stops following the callbacks. A line that is switched off clears the flag too, so later ticks do not touch its text, and I never set visibility in showLiveDesc. The second lookup uses the same key as setupAttributeView, so it should add no new way to fail. The header comment claims the callbacks do nothing, which becomes false, so it has to describe the new rule.

A test should pin down four things: a blank enabled line picks up a location delivered before the data; it changes again on a later time or location; a written value survives both callbacks unchanged; and a disabled line stays hidden through them. The date text depends on locale, so a test is better off comparing it with DateUtils output than with a fixed string.

@@ -1,13 +1,15 @@
 /*
  * Draws a watermark template with a single description line taken from the default attributes.
  * onDataUpdated builds a name-to-attribute map and passes one key to setupAttributeView, which
- * sets the text and the visibility at once. The time and location callbacks do nothing, so the
- * view changes only on data updates.
+ * sets the text and the visibility at once. When the line is switched on but its value is blank,
+ * it shows the latest time and location instead, and the time and location callbacks keep it
+ * current. A line that has its own value changes only on data updates.
  */
 package com.taltavan.fomozysxj.widget.template.check
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +31,20 @@
      */
     val binding = LayoutTemplateCheck5Binding.inflate(LayoutInflater.from(context), this, true)
 
+    // True while the description is switched on but has no text of its own.
+    private var isDescLive = false
+
+    // The last time and location received, kept even while the description shows its own text.
+    private var latestTime: Long? = null
+    private var latestLocation = ""
+
     override fun onDataUpdated(data: TemplateWatermark) {
+        val descKey = "时间、地点"
         val map = DataUtils.attrsToMap(data.defaultAttrList)
-        setupAttributeView("时间、地点", map, binding.tvDesc)
+        setupAttributeView(descKey, map, binding.tvDesc)
+        val desc = map[descKey]!!
+        isDescLive = desc.status && desc.value.isNullOrBlank()
+        showLiveDesc()
     }
 
     // Shows the attribute's value in textView and shows or hides all given views by its status.
@@ -58,8 +71,27 @@
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onTimeUpdated(format: TimeFormat?, time: Long) {}
+    override fun onTimeUpdated(format: TimeFormat?, time: Long) {
+        // format is not applied: the live description uses the device's own date and time style.
+        latestTime = time
+        showLiveDesc()
+    }
 
-    override fun onLocationUpdated(location: String) {}
+    override fun onLocationUpdated(location: String) {
+        latestLocation = location
+        showLiveDesc()
+    }
+
+    // Fills a live description from the latest time and location, leaving out a missing part.
+    private fun showLiveDesc() {
+        if (!isDescLive) return
+        val timeText = latestTime?.let {
+            val flags = DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            DateUtils.formatDateTime(context, it, flags)
+        }
+        binding.tvDesc.text = listOfNotNull(timeText, latestLocation)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
 
 }
